When a test that drives the game through its test helper goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out", with no word on what was awaited or where the game stood. The round check in play fails without any message. Setting up a new game can spin forever if the cursor never comes back to the mode, and it crashes with an index error if the cursor lands past the four options. Every failure of the helper should name what it expected and give the game's state: screen, phase, cursor, menu and frame flags.

The helper drives the real program through key codes and waits, so almost every test failure surfaces inside it rather than in the test. Today those failures are nearly mute. waitFor loops on its condition and, once the deadline passes, calls assertTrue with the bare message "timed out". That one message is shared by very different waits: the start-up wait for App.frame.flags to reach 1 (15000 ms), the wait in tap for the competition menu to stop being disabled (5000 ms), and the kick-off waits in nextMatch and friendly (5000 ms each). A failing test cannot tell which of them gave up, and it cannot tell what screen was showing when it did.

Two other spots are worse. play asserts Settings.phase == 10 with no message at all, so a wrong phase shows up as a bare AssertionError. The option walk in newGame is a do-while that ends only when cursorIndex reads 0 again. If the menu wraps somewhere else, it cycles forever. Each pass also indexes choices[option] at the top. So if the cursor ever reads 4 or more, the next pass throws ArrayIndexOutOfBoundsException instead of an assertion. select is the only place that already tries: it bounds itself at i < 8 and reports the option and Settings.phase.

What I want is one way of describing where the game stands, used by every failure the helper raises. The pieces are already read elsewhere in this class: screen() returns the loop's current screen, Settings.phase is read in select and play, cursorIndex and disabled are read by reflection from App.game, and App.frame.flags is what start waits on. A state() method can join those into one line. A screenName() method can turn the screen object into words by comparing it by identity with App.mainMenu, App.game, App.match and App.credits. The tests already compare screen() against those same fields, for instance against App.credits. Anything else falls back to its simple class name, and a null screen reads "no screen". The disabled flag becomes "menu opening" or "menu still", because tap's own comment says it is set while an entry is still opening.

For waitFor I add an overload that takes a description of what is awaited. On timeout it throws an AssertionError reading "timed out waiting for <what> after <millis> ms, in <state>". The two-argument form stays, because the match tests call it with a lambda and a time. It now delegates with "a condition" as the description, so those calls still compile, still wait the same way and still fail with an AssertionError. The only difference is a richer message. Overloading keeps every existing caller working, where changing the signature would not.

I build the message only on the failure path, so state() is not evaluated on every frame of a wait. The check order stays the same as today: test the condition, then the deadline, then sleep one frame. A condition that holds right away still returns without sleeping.

Inside the helper, each wait gets its own description. start waits for "the main options". nextMatch waits for "the round's kick-off" and friendly for "the friendly's kick-off". tap waits for "the menu to take" plus the key's name. For that I add keyName, which maps the class's own constants UP, DOWN, LEFT, RIGHT, FIRE and BACK back to their names, and falls back to the number for any other code. The switch cases use those static final ints directly, which are compile-time constants. A stuck tap then reads, for example, "timed out waiting for the menu to take FIRE after 5000 ms, in match, phase 10, …". That says at once that the key was meant for the competition menu while the match screen was up.

For newGame I considered copying select's fixed bound of 8. A bound that follows from the array is tighter and explains itself. After each DOWN I first assert that option < choices.length, so the next pass can never index past the array. The message gives the option, the count of options and the state. Then I count the DOWNs taken and assert option == 0 || visits < choices.length. The reasoning is pigeonhole. Once the first check has passed, every non-zero reading lies in 1 to 3. So after four DOWNs that never read 0, some option has repeated and the walk is looping without the mode. The loop can then never end, and failing is right. A healthy walk through all four options returns to 0 on its fourth DOWN with visits equal to 4, which the option == 0 side admits. A mode that leaves fewer options open comes back sooner.

Two examples. Take newGame(2, 0, 0, 1, 4). If the menu visits 0, 1, 2, 3 and back to 0, the walk taps RIGHT twice, DOWN, DOWN, DOWN, RIGHT once, DOWN, and then leaves the loop. Both new checks pass on every pass, so the keys sent are exactly those sent today. Now suppose the cursor read 4 after the third DOWN. Today the next pass throws ArrayIndexOutOfBoundsException: 4 from choices[option]. With the change it fails at once with "option 4 beyond the new game's 4 options", followed by the state.

In play, the bare assert becomes "the round's match at phase 10, in " plus the state. The condition is untouched. A wrong phase now prints the actual phase and screen instead of nothing. select's message changes from "option N in state <phase>" to "option N within 8 downs, in <state>". Its bound i < 8 stays as it is, and the phase is still in the text through state().

These are all messages or extra checks. No existing check is dropped or loosened. The new checks in newGame only fire where the present code would crash or hang, so tests that pass today keep passing. The key sequences, frame counts and timeouts the helper uses are unchanged.

One thing has to hold for state() to be useful: it must not itself fail. It reads cursorIndex and disabled through field(), which the helper already reads from App.game in tap and select. It reads App.frame.flags, which start already reads. So those fields exist. state() is only called once App.main has run through start(), since every helper that can reach it starts there or is called by tests after start. I add no null guards beyond the null screen, which the loop can plausibly have in a quiet moment, and which is cheap to name.

The messages themselves are what to pin down. A direct way is a check in the main-menu tests that a waitFor on a condition that never holds fails within a short timeout. The AssertionError should carry the description and "main menu" as the screen. The newGame and play paths are covered by the competition and match tests that pass through them, and their passing runs must stay identical.

Finally, the comments. waitFor gains a doc comment that says what its failure reports. state(), screenName() and keyName() each get a one-line comment in the file's manner. No existing comment becomes false, since the behaviour each one describes is the same.

@@ -23,7 +23,7 @@
             App.mainMenu.showMenu();
             GameLoop.instance.setScreen(App.mainMenu);
         });
-        waitFor(() -> App.frame.flags == 1, 15000);
+        waitFor("the main options", () -> App.frame.flags == 1, 15000);
         frames(3);
     }
 
@@ -45,7 +45,8 @@
     static void tap(int... keys) {
         for (int key : keys) {
             // Painting clears the flag, then sets it again while an entry is still opening.
-            waitFor(() -> !(Boolean) field(App.game, "disabled") && frames(1) && !(Boolean) field(App.game, "disabled"), 5000);
+            waitFor("the menu to take " + keyName(key),
+                    () -> !(Boolean) field(App.game, "disabled") && frames(1) && !(Boolean) field(App.game, "disabled"), 5000);
             hold(key, 1);
             frames(2);
         }
@@ -81,12 +82,19 @@
         // Down visits the options the mode leaves open, then comes back to the mode.
         int[] choices = { mode, teams, minutes, legs };
         int option = 0;
+        int visits = 0;
         do {
             for (int i = 0; i < choices[option]; i++) {
                 tap(RIGHT);
             }
             tap(DOWN);
             option = (Byte) field(App.game, "cursorIndex");
+            visits++;
+            assertTrue("option " + option + " beyond the new game's " + choices.length + " options, in " + state(),
+                    option < choices.length);
+            // Past as many downs as there are options, the cursor is going round without the mode.
+            assertTrue("options of mode " + mode + " back to the mode within " + choices.length + " downs, in " + state(),
+                    option == 0 || visits < choices.length);
         } while (option != 0);
         tap(FIRE);
         for (int i = 0; i < picks; i++) {
@@ -100,7 +108,7 @@
     /** Moves the menu's cursor down to an option. */
     static void select(int option) {
         for (int i = 0; (Byte) field(App.game, "cursorIndex") != option; i++) {
-            assertTrue("option " + option + " in state " + Settings.phase, i < 8);
+            assertTrue("option " + option + " within 8 downs, in " + state(), i < 8);
             tap(DOWN);
         }
     }
@@ -109,13 +117,13 @@
     static void nextMatch() {
         select(5);
         tap(FIRE, FIRE);
-        waitFor(() -> screen() == App.match, 5000);
+        waitFor("the round's kick-off", () -> screen() == App.match, 5000);
     }
 
     /** Plays the round's match from the round menu, with the result given, up to its result screen. */
     static void play(int home, int away, int homePenalties, int awayPenalties) {
         nextMatch();
-        assertTrue(Settings.phase == 10);
+        assertTrue("the round's match at phase 10, in " + state(), Settings.phase == 10);
         endMatch(home, away, homePenalties, awayPenalties);
     }
 
@@ -129,7 +137,7 @@
     static void friendly() {
         newGame(1, 0, 0, 0, 1);
         tap(FIRE, FIRE);
-        waitFor(() -> screen() == App.match, 5000);
+        waitFor("the friendly's kick-off", () -> screen() == App.match, 5000);
     }
 
     /** Runs the match's updates while the loop stands still. */
@@ -163,10 +171,65 @@
     }
 
     static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor("a condition", condition, millis);
+    }
+
+    /** Waits for a condition of the game, failing with what was awaited and where the game stood. */
+    static void waitFor(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + " after " + millis + " ms, in " + state());
+            }
             frames(1);
+        }
+    }
+
+    /** Where the game stands: its screen, the competition's phase and menu, and the frame's flags. */
+    static String state() {
+        return screenName() + ", phase " + Settings.phase + ", cursor " + field(App.game, "cursorIndex")
+                + ((Boolean) field(App.game, "disabled") ? ", menu opening" : ", menu still")
+                + ", frame flags " + App.frame.flags;
+    }
+
+    /** The screen the loop shows, by the program's name for it. */
+    static String screenName() {
+        Object screen = screen();
+        if (screen == null) {
+            return "no screen";
+        }
+        if (screen == App.mainMenu) {
+            return "main menu";
+        }
+        if (screen == App.game) {
+            return "competition screen";
+        }
+        if (screen == App.match) {
+            return "match";
+        }
+        if (screen == App.credits) {
+            return "credits";
+        }
+        return screen.getClass().getSimpleName();
+    }
+
+    /** The name of a device key code, for messages. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case BACK:
+                return "BACK";
+            default:
+                return String.valueOf(key);
         }
     }
 
